The points screen always opens on the score history. A caller that wants to show exchange records, for example after a redemption, has no way to open the screen there. The user must tap the second tab, which also costs a wasted score-list request.

The selected tab is also lost whenever the activity is recreated, such as after a rotation. The screen jumps back to score history.

Callers should be able to choose the starting tab through the launching intent. Opening without a choice must behave exactly as today. The chosen tab should survive recreation.

Today the selected history lives only in the `tab` field, which starts at 0. `getExras` is empty, so nothing from the launching intent can change it. `setListener` gives the score tab its starting colour by setting `scoreTab` to `R.color.title` directly. The comment there explains that it avoids `selectTab`, because that method would also fire a request. `onResume` then resets `page` to 0 and calls `getList`, which picks `scoreList` or `exchangeList` by `tab`. So the first request always follows whatever `tab` holds when the activity first resumes. Today that is always 0.

The gap is that the only route to the exchange records is a tap. Take a launch with an intent that asks for the exchange history, say an int extra of 1. Under the present lines the extra is ignored, `tab` stays 0, and `onResume` issues `scoreList(token, 0)`. The user sees the score history highlighted and then taps the second tab. `selectTab(1)` resets `page` and issues `exchangeList(token, 0)`. The score request was wasted, and its response is dropped by the `tab == 0` check once it arrives.

Recreation has the same root. On a rotation, every field is rebuilt from its initializer, so `tab` goes back to 0. The user who was reading exchange records lands on the score history, with the score request already in flight from `onResume`.

The existing flow already covers the loading side, so the fix only has to get the right value into `tab` before the first resume and paint the tabs to match. I read the extra in `getExras`. In this framework that is probably called from the base `onCreate` before `findView` and `setListener`, which is also why the views exist by the time `setListener` runs. I then read saved state in our own `onCreate`, after `super.onCreate`. Running later means saved state wins over the intent. That is the right precedence: after a rotation, the tab the user last picked matters more than the one the caller originally asked for. `onSaveInstanceState` writes `tab` under a private key and calls through to super, so whatever the base classes save is untouched.

Both sources pass through one small normalising helper. It maps exactly the exchange value to the exchange tab and everything else to the score tab. An extra of 5 or -1 therefore opens the score history, just as a missing extra does. Elsewhere, `tab` is only ever compared against 0 and 1. A stray value like 5 would break things quietly: `getList` would request exchange records, but `callBackForServerSuccess` would accept neither list type, because it checks `tab == 0` and `tab == 1` separately. Forcing the value into range keeps those checks meaningful.

For callers to pass the extra without repeating magic numbers, the class needs public names: `EXTRA_TAB` for the key and `TAB_SCORE` / `TAB_EXCHANGE` for the two values. Their values are "tab", 0 and 1, so they match what the field already means. The saved-state key stays private because only this class reads it. The key name only matters inside this process's saved bundles, never on the server.

Highlighting needs a little restructuring. `selectTab` currently computes the on and off colours and sets both tab labels inline. The startup path only sets `scoreTab`, because it can assume tab 0. With a variable starting tab, the startup path must colour whichever tab is chosen. I pull the colour code out of `selectTab` into a `highlightTabs` method that reads `this.tab` and makes no request. `selectTab` keeps its order: set `tab`, highlight, `freshData`, reset `page`, `getList`. I call `highlightTabs` from `onCreate` after the saved tab is applied. The direct `setTextColor` line in `setListener` and its comment go away, since that comment would otherwise describe a step no longer done there. One small difference: for tab 0, the exchange label is now explicitly set to `R.color.word_black`, where before it kept its layout colour. That is probably the same colour, but it is worth a glance at the layout.

I considered calling `selectTab` from `onCreate` instead. It would paint the tabs and swap the adapter, but it would also call `getList`. Then `onResume` would call `getList` again for the same page 0, a duplicate request on every launch. That is exactly what the old `setListener` comment warns against. A paint-only helper avoids it, and `onResume` stays the single place that starts the first load. Its comment about `onCreate` requesting nothing remains true.

I also considered leaving the adapter unset at startup, as today. The list gets its adapter from `freshData` when the first response arrives, via `addPage` or `listFailed` on page 0. That works for either tab. Once `tab` is 1, an `EXCHANGE_LIST` success passes the `tab == 1` check and `addPage(exchanges, ...)` creates `exchangeAdapter` with its empty message. So no startup adapter code is needed.

With the new lines, the earlier example goes differently. Launching with the extra set to 1, `getExras` sets `tab` to 1 and `onCreate` finds no saved state. `highlightTabs` colours `exchangeTab` as on and `scoreTab` as off. `onResume` issues `exchangeList(token, 0)`, and the score endpoint is never hit. Launching with no extra, `getIntExtra` returns the default `TAB_SCORE` and everything matches today's behaviour, including the `scoreList(token, 0)` request. The existing account test starts the activity from a plain intent, so it keeps getting exactly what it gets now. For rotation while on tab 1: before, the screen comes back on tab 0 and requests scores. After, `onSaveInstanceState` stores 1, `onCreate` restores it, and `onResume` requests `exchangeList(token, 0)` with the exchange tab highlighted.

The lists themselves are not saved. That is deliberate, because `onResume` already restarts at page 0 and refetches on every resume. Restoring rows and the page counter would only be overwritten moments later. The shared `page` counter therefore needs no change: it is reset to 0 before the first request whichever tab is active. `listFailed` and `addPage` already key off the request's own page parameter, not the tab.

Tests should pin down four things. With the extra set to `TAB_EXCHANGE`, the exchange label carries the on colour and the first list request is the exchange list. Without the extra, and with an out-of-range value like 5, the screen opens on score history and requests the score list. A recreation while on the exchange tab comes back on the exchange tab. It is also worth asserting that a launch produces exactly one list request before any response, so a later refactor cannot reintroduce a double load through `onCreate`.

Callers elsewhere, such as the centre fragment, keep launching with a bare intent and need no change. A redemption flow can now add the extra to land directly on its new record.

@@ -59,8 +59,21 @@
 	 * response, which also updates the application's copy.
 	 */
 	private User user;
-	/** 0 积分明细，1 兑换记录 */
-	private int tab = 0;
+	/**
+	 * Intent extra naming the tab to open on: TAB_SCORE (the default) or TAB_EXCHANGE. Any other
+	 * value falls back to TAB_SCORE.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_SCORE = 0;
+	public static final int TAB_EXCHANGE = 1;
+	/** Key under which the selected tab survives the activity being recreated. */
+	private static final String STATE_TAB = "myscore_tab";
+
+	/**
+	 * 0 积分明细，1 兑换记录. Set from EXTRA_TAB in getExras, then from saved state in onCreate,
+	 * so a recreated activity keeps the tab the user last chose.
+	 */
+	private int tab = TAB_SCORE;
 	/**
 	 * Shared by both tabs, so every tab switch resets it to 0 before requesting.
 	 */
@@ -80,6 +93,17 @@
 		super.onCreate(savedInstanceState);
 		user = hm_lshApplication.getInstance().getUser_2();
 		scoreTextView.setText(isNull(user.getScore()) ? "0" : user.getScore());
+		if (savedInstanceState != null)
+			tab = validTab(savedInstanceState.getInt(STATE_TAB, tab));
+		// Gives the starting tab its highlight without calling selectTab, which would also start a
+		// request; onResume loads the list.
+		highlightTabs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tab);
 	}
 
 	@Override
@@ -100,11 +124,21 @@
 			getNetWorker().exchangeList(user.getToken(), page);
 	}
 
+	/** Any value other than TAB_EXCHANGE means the score tab. */
+	private static int validTab(int tab) {
+		return tab == TAB_EXCHANGE ? TAB_EXCHANGE : TAB_SCORE;
+	}
+
+	/** Colours the labels for the current tab; starts no request. */
+	private void highlightTabs() {
+		int on = getResources().getColor(R.color.title), off = getResources().getColor(R.color.word_black);
+		scoreTab.setTextColor(tab == TAB_SCORE ? on : off);
+		exchangeTab.setTextColor(tab == TAB_EXCHANGE ? on : off);
+	}
+
 	private void selectTab(int tab) {
 		this.tab = tab;
-		int on = getResources().getColor(R.color.title), off = getResources().getColor(R.color.word_black);
-		scoreTab.setTextColor(tab == 0 ? on : off);
-		exchangeTab.setTextColor(tab == 1 ? on : off);
+		highlightTabs();
 		// The adapter is swapped before the request, so the new tab shows its last loaded records,
 		// or its empty message, until the response arrives.
 		freshData();
@@ -161,6 +195,7 @@
 
 	@Override
 	protected void getExras() {
+		tab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SCORE));
 	}
 
 	@Override
@@ -190,9 +225,6 @@
 		shopTextView.setOnClickListener(this);
 		scoreTab.setOnClickListener(this);
 		exchangeTab.setOnClickListener(this);
-		// Gives tab 0 its initial highlight without calling selectTab, which would also start a
-		// request.
-		scoreTab.setTextColor(getResources().getColor(R.color.title));
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
